When an optional list of the Get Tag node (Fields[tag Group], Fields[tag] or Include) is switched on, every entry goes straight into the request. An entry with no value chosen still produces a query parameter with nothing in it, and a value chosen in several entries is sent several times. An unfilled entry in an enabled list should be refused during validation, with a message naming the list and the entry's position. Each chosen value should be sent only once, in the order first chosen. Lists that are switched off must stay unchecked and unsent.

The three optional lists of this node share one path into the request. While a list's toggle is on, getRequestParams streams its array and adds one query parameter per element, using the element's text as the value. Nothing sits between the array and the builder, so whatever the dialog or the saved settings hold becomes part of the request exactly as it is.

That is a problem for an entry that exists but was never filled in. validate() checks id, revision and resultFormat, and then it returns. It does not look at the lists at all. The comment in the fields[tag-group] block admits as much: the optional arrays are not validated, so a null element text is passed through. The user gets no hint that an entry is incomplete, and a request is built around a parameter that has no value.

Take fieldsTagGroupEnabled as true with two entries, default and one whose text is null. Under the present lines validate() accepts this as long as the three required values are present. getRequestParams then adds two fields[tag-group] parameters, one with default and one with null. What the HTTP layer makes of the null still has to be checked, but neither dropping it silently nor sending something odd is what the user meant by adding an entry.

The second weakness is repetition. The comment on the include block says that with only one allowed value, duplicates are possible when several rows exist. Two entries of tag-group therefore add the include parameter twice. The same happens for the other lists: with fieldsTagEnabled on and the entries name, id, name, three fields[tag] parameters go out, and the third says nothing new. These lists describe which fields or related resources are wanted, so a value is either in the selection or it is not.

I treat both as one defect: an enabled list should contribute exactly the values that were chosen. The unfilled entry needs the user's attention, because only the user knows what was intended. The repeated entry does not, because its meaning is already clear. So the first belongs in validate() as an error, and the second is settled quietly while the request is built.

I consider simply skipping unfilled entries in getRequestParams. It is shorter, but it hides the mistake: a user who adds an entry for a field and forgets to pick it gets a response without that field and no explanation. validate() already exists to stop incomplete settings with an InvalidSettingsException, and an entry without a value is the same sort of incompleteness as a missing id.

I also consider refusing repeated entries. That would stop configurations that work today over something harmless, so dropping the repeats is kinder. distinct() on an ordered stream keeps the first occurrence, which means the remaining parameters stay in the order in which they were chosen. For name, id, name the request carries name and then id. For two tag-group entries it carries a single include parameter.

A stricter check could compare each entry with the allowed values of its list. I leave that out. Settings may probably be filled by means other than the dropdown, and a value the dropdown does not offer may still be one the service understands, particularly since the revision is a free text setting. Turning such a value away would be a new restriction that goes beyond the defect. The check therefore asks only whether an entry has a value, using the same null-or-empty test that the required settings use.

The toggles keep their meaning. A list that is switched off is hidden from the user but still persisted, so it can hold an unfilled entry that nobody can see. Reporting that would be confusing, and it would block a node whose request does not depend on it. Each check is therefore guarded by the same boolean that guards the sending, and the comment on the fieldsTagGroup array says that a list which is off is not validated either.

An enabled list with no entries at all is a separate case. Today it adds no parameters, and it continues to do so: the loop in the check has nothing to visit and the stream is empty. One could argue that an enabled but empty list is also a mistake, but it produces a perfectly valid request, so I do not turn it into an error.

The position of the new checks matters for messages. If they sat between id and revision, settings with both an unfilled entry and an empty revision would start to report the entry instead of the revision. I put them after the three required values, so everything that is refused now is refused with the same text as before. The comment at the top of validate() speaks only of declaration order, so it has to describe this two-stage order. Among themselves the lists are checked as tag group, tag, include, which matches the order in which they are sent.

The message has to be useful in a list with several entries, so it gives the title of the list and the position of the entry counted from one. For default followed by null, the new text reads: Entry 2 of “Fields[tag Group]” has no value. Select a value or remove the entry. An empty string is treated in the same way as null. Only the first unfilled entry is reported, which fits how the required values behave.

The three lists have different element types, each with its own text field, so one helper for checking and one for sending both take the array and a function that reads the text. That needs the import of Function and nothing else. It keeps the rule in one place for each step rather than in three copies. The alternative of a common interface on the element classes would touch types that the dialog framework works with, for no extra gain. The factory refers to this class only through parametersClass, so nothing changes there.

Tests should pin down both halves. For validation: an enabled list with a null or empty second entry fails and the message names entry 2, the same list with its toggle off passes, an enabled empty list passes, and an empty revision still wins over an unfilled entry. For the request: name, id, name gives fields[tag] with name and then id, two tag-group entries give one include parameter, and a list without repeats gives the same parameters in the same order as today. The revision header and the path parameter should be asserted alongside, since they must not move.

@@ -3,9 +3,10 @@
  * request carries a required id, optional sparse-fieldset and include lists, and a revision
  * header. Each optional list is a WidgetGroup array with its own persistor and choices provider,
  * and it is shown in the dialog only while its boolean toggle is on. The framework loads the
- * settings, then validate() rejects blank required values, and then getRequestParams() builds the
- * path, query and header parameters. The request also picks the response mapper whose identifier
- * matches resultFormat from the shared, priority-sorted MAPPERS list.
+ * settings, then validate() rejects blank required values and unfilled entries of enabled lists,
+ * and then getRequestParams() builds the path, query and header parameters, sending each chosen
+ * list value once. The request also picks the response mapper whose identifier matches
+ * resultFormat from the shared, priority-sorted MAPPERS list.
  */
 package com.bratavan.nodes.klaviyo.operation.gettag;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -250,8 +252,8 @@
     }
 
     /**
-     * When the toggle is off, the array stays hidden and is still persisted, but it adds nothing
-     * to the request.
+     * When the toggle is off, the array stays hidden and is still persisted, but its entries are
+     * not validated and it adds nothing to the request.
      */
     @Widget(title = "Fields[tag Group]", description = """
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
@@ -419,10 +421,10 @@
     @SuppressWarnings("java:S3776")
     @Override
     public void validate() throws InvalidSettingsException {
-        // The checks run in declaration order, so only the first missing value is reported. The id
-        // field defaults to null, and settings that lack it also load as null, so a new node fails
-        // here until an id is entered. A value made only of spaces is not empty and passes this
-        // check.
+        // The required values are checked first, in declaration order, and the optional lists after
+        // them, so only the first problem is reported. The id field defaults to null, and settings
+        // that lack it also load as null, so a new node fails here until an id is entered. A value
+        // made only of spaces is not empty and passes this check.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
@@ -432,9 +434,50 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        // A list is checked only while its toggle is on. A hidden list may hold an unfilled entry
+        // that the user cannot see, and it is not sent anyway.
+        if (fieldsTagGroupEnabled) {
+            validateEntries("Fields[tag Group]", fieldsTagGroup, entry -> entry.text);
+        }
+        if (fieldsTagEnabled) {
+            validateEntries("Fields[tag]", fieldsTag, entry -> entry.text);
+        }
+        if (includeEnabled) {
+            validateEntries("Include", include, entry -> entry.text);
+        }
+    }
+
+    /**
+     * Rejects a list that has an entry without a chosen value. The message names the list by its
+     * dialog title and the entry by its position, counted from one. An empty list passes.
+     */
+    private static <T> void validateEntries(final String title, final T[] entries,
+            final Function<T, String> textOf) throws InvalidSettingsException {
+        for (int i = 0; i < entries.length; i++) {
+            final var text = textOf.apply(entries[i]);
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException(
+                        "Entry %d of “%s” has no value. Select a value or remove the entry."
+                                .formatted(i + 1, title));
+            }
+        }
     }
 
     // Request Params
+
+    /**
+     * Adds one query parameter with the given name for each distinct value of a list. A value
+     * chosen in several entries is sent once, at the position of its first entry. For example,
+     * the entries name, id and name add two parameters, name and then id.
+     */
+    private static <T> void addQueryParams(final HttpRequestParams.Builder builder, final String name,
+            final T[] entries, final Function<T, String> textOf) {
+        Arrays.stream(entries) //
+                .map(textOf) //
+                .distinct() //
+                .forEach(value -> builder.addParam(new Param(ParamType.QUERY, name, value)));
+    }
 
     @SuppressWarnings("java:S3776")
     @Override
@@ -450,26 +493,16 @@
         builder.addParam(new Param(ParamType.PATH, "id", id));
 
         // Add query parameters
+        // Nothing is added for a list while its toggle is off, whatever the array holds. For an
+        // enabled list, validate() has already made sure that every entry has a value.
         if (fieldsTagGroupEnabled) {
-            // Each selected element becomes its own query parameter with the same name. For
-            // example, with the toggle on and the elements default and name, two fields[tag-group]
-            // parameters are added. The optional arrays are not validated, so a null element text
-            // would be passed through as it is.
-            Arrays.stream(fieldsTagGroup) //
-                    .forEach(value -> builder.addParam(
-                            new Param(ParamType.QUERY, "fields[tag-group]", value.text)));
-        }
-        // This works the same way as the tag-group block, but for fields[tag]. Nothing is added
-        // while the toggle is off, whatever the array holds.
+            addQueryParams(builder, "fields[tag-group]", fieldsTagGroup, entry -> entry.text);
+        }
         if (fieldsTagEnabled) {
-            Arrays.stream(fieldsTag) //
-                    .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[tag]", value.text)));
-        }
-        // Each enabled Include element adds one include parameter. With only one allowed value,
-        // duplicates are possible when several rows exist.
+            addQueryParams(builder, "fields[tag]", fieldsTag, entry -> entry.text);
+        }
         if (includeEnabled) {
-            Arrays.stream(include) //
-                    .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "include", value.text)));
+            addQueryParams(builder, "include", include, entry -> entry.text);
         }
 
         // Add headers
